The period search inside processChunk is hard to follow. The choice between searching the raw input and searching a channel-mixed, downsampled copy is written out twice: once for the low-rate pass and once for the full-rate refinement, each with its own mono and multichannel branches. The loop also keeps local aliases of inputBuffer under two different names. Anyone tuning the search or the crossfades has to read through all of this.

Please restructure it so that decision is stated once and processChunk reads as detection, glitch suppression and crossfade. The output for every sample rate, channel count and speed must stay exactly the same.

The speed-change loop in processChunk has four jobs in one body. It copies frames still owed from an earlier crossfade, finds the pitch period, decides whether to trust that period, and then crossfades. The detection part is the densest. It works out a downsampleFactor that targets roughly 4000 Hz. It then branches on channels == 1 && downsampleFactor == 1 to choose between calling findBestPeriod on the raw input and calling downsample followed by findBestPeriod on overlapBuffer. Inside the second branch, when the factor is not 1, it narrows the range around the low-rate match and then makes the same raw-or-downsampled choice a second time, branching on channels == 1.

Both branches rest on one rule, which is already stated in a comment: findBestPeriod reads raw sample indices, so only single-channel, full-rate data can be searched in place. Everything else has to go through downsample first, and that mixes the channels into one value per frame in overlapBuffer. The rule is spelled out twice with slightly different conditions, once as channels == 1 && downsampleFactor == 1 and once as channels == 1 under an enclosing factor != 1. A reader has to check that these are the same decision made with factors downsampleFactor and 1.

My plan is to express that rule once, as a small private helper. It takes the window offset, an averaging factor and a period range. If the input is mono and the factor is 1, it calls findBestPeriod on inputBuffer at that offset. Otherwise it calls downsample with that factor and searches overlapBuffer from 0. A second private helper performs the coarse-to-fine search. It computes the factor, makes the low-rate pass with searchMin and searchMax divided by that factor, and returns at once when the factor is 1. Otherwise it makes the full-rate refinement, which is just the first helper called with factor 1. In processChunk the detection block shrinks to a single assignment of bestPeriod, and the glitch-suppression block that follows it is left alone.

I need to show this is exactly equivalent, case by case. Take mono at factor 1 first. Today findBestPeriod runs on input with searchMin and searchMax, and there is no refinement. The new low-rate pass divides those bounds by 1, which leaves them unchanged, takes the in-place branch, and returns before any refinement. Multichannel at factor 1 today calls downsample with factor 1, searches overlapBuffer over searchMin to searchMax and skips refinement because the factor is 1. The new code takes the downsample branch with factor 1 and also returns early. For any factor other than 1, the low-rate pass is downsample plus a search of overlapBuffer in both versions. The refinement is then a raw search for mono and a factor-1 downsample plus an overlapBuffer search for more channels, which is exactly what the helper does with factor 1.

Here is a worked example at 44100 Hz in stereo. The factor is 11, searchMin is 110 and searchMax is 678, so the low-rate pass searches 10 to 61 on overlapBuffer. Suppose it picks 20. Then lowPeriod is 220, minPeriod is max(110, 176) = 176 and maxPeriod is min(678, 264) = 264. Because there are two channels, the refinement mixes the window down at factor 1 and searches 176 to 264 on overlapBuffer. These numbers are identical before and after the change.

A mono example at 8000 Hz gives a factor of 2, searchMin 20 and searchMax 123. The low-rate pass downsamples by 2 and searches 10 to 61. The refinement then searches inputBuffer in place, exactly as the channels == 1 branch does today.

At 4000 Hz the test sampleRate > 4000 fails, so the factor is 1. searchMin is 10 and searchMax is 61, and a mono stream is searched directly with no second pass, in both versions.

The glitch suppression reads fineMark and coarseMark right after detection, so those side effects have to survive. They do. findBestPeriod still sets them, and the last call inside the helpers is the same call that came last before, so it is still the refinement when the factor is not 1 and the single pass otherwise. The helper's documentation says the marks describe the last search made, and that is the property the suppression logic relies on.

I considered pulling the glitch suppression and the two crossfade branches out into methods as well. That would move far more lines without removing any duplication, and the suppression logic updates lastPeriod and prevFinal in a way that reads more clearly beside the loop. I also considered caching the downsample factor in a field set by the constructor. The constructor is called from elsewhere, and the public field layout is touched directly by the code that resets and inspects the stretcher. A private final field would be harmless, but it buys almost nothing, because the computation is one integer division per period. I am keeping it local to the detection helper, together with its explanatory comment.

The other awkward spots are the aliases. The detection block opens with input = inputBuffer, and each crossfade branch opens with buf = inputBuffer. None of these is reassigned, and inputBuffer is not replaced inside the loop. ensureCapacity is only applied to outputBuffer there, and the shift to the front copies within the same array. So each alias is just a second name for the field. The input alias disappears with the detection block. For the two buf aliases I am removing the declaration and passing inputBuffer directly to interpolate and System.arraycopy. In the slow-down branch that means the arraycopy source and both crossfade sources. In the speed-up branch it means both crossfade sources. The argument order stays as it is, fade-out from inputOffset and fade-in from inputOffset + period when speeding up, and the reverse when slowing down, since that order is what decides which period is repeated or dropped.

Comments need care so none of them become false. The one explaining that multichannel input always goes through downsample moves into the first helper's documentation. The one about targeting roughly 4000 Hz, with the 44100 Hz figures of factor 11 and 10 to 61 low-rate frames, moves with the factor computation. The refinement comment, with 4 low-rate frames either side, ±44 at factor 11 and clamping to the search range, moves beside the minPeriod and maxPeriod lines. The section marker for pitch period detection stays in processChunk above the new call, so the loop still reads as three labelled stages.

The new methods are private, so nothing outside the class can see them. Every public field, constructor parameter and public method keeps its name and signature. The external code reads outputPos, channels, outputBuffer, inputFill, windowSize and the speed fields, and resets the counters, and all of that keeps working unchanged. processChunk still fills outputBuffer and advances outputPos the same way, so the processor that drains it gets identical frames.

For tests, I would feed one deterministic signal through the stretcher before and after the change and compare outputBuffer up to outputPos. A sum of two sines with periods inside the search range works well. The configurations to cover are mono at 4000 Hz (factor 1, in place, no refinement), mono at 44100 Hz (downsampled coarse pass and in-place refinement), stereo at 44100 Hz (downsample for both passes), and stereo at 4000 Hz (factor-1 mixdown with no refinement). Each should run at one speed above 2, one between 1 and 2, one between 0.5 and 1, and one below 0.5, so that every crossfade branch consumes the detected period. A narrower check is to call processChunk on a filled window and assert that lastPeriod, prevFinal, fineMark and coarseMark match the old values, because those carry the detection result into later calls through the glitch logic.

@@ -160,6 +160,41 @@
                 fadeInIdx += channels;
             }
         }
+    }
+
+    /**
+     * Searches periods from minPeriod to maxPeriod in the window starting at inputOffset, after
+     * averaging factor frames per value. Mono input at factor 1 is searched in place; anything
+     * else goes through downsample first, which mixes the channels, because findBestPeriod reads
+     * raw samples.
+     */
+    private int searchPeriod(int inputOffset, int factor, int minPeriod, int maxPeriod) {
+        if (channels == 1 && factor == 1) {
+            return findBestPeriod(inputBuffer, inputOffset, minPeriod, maxPeriod);
+        }
+        downsample(inputBuffer, inputOffset, factor);
+        return findBestPeriod(overlapBuffer, 0, minPeriod, maxPeriod);
+    }
+
+    /**
+     * Coarse-to-fine pitch period search over the window starting at inputOffset. Returns the
+     * period in full-rate frames; fineMark and coarseMark describe the last search made.
+     */
+    private int detectPeriod(int inputOffset) {
+        // Targets roughly 4000 Hz; at 44100 Hz the factor is 11, searching 10 to 61 low-rate
+        // frames.
+        int downsampleFactor = (sampleRate > 4000) ? sampleRate / 4000 : 1;
+        int bestPeriod = searchPeriod(inputOffset, downsampleFactor,
+                searchMin / downsampleFactor, searchMax / downsampleFactor);
+        if (downsampleFactor == 1) {
+            return bestPeriod;
+        }
+        // Refine at full rate within 4 low-rate frames either side of the low-rate match, e.g.
+        // ±44 frames at factor 11, clamped to the search range.
+        int lowPeriod = bestPeriod * downsampleFactor;
+        int minPeriod = Math.max(searchMin, lowPeriod - downsampleFactor * 4);
+        int maxPeriod = Math.min(searchMax, lowPeriod + downsampleFactor * 4);
+        return searchPeriod(inputOffset, 1, minPeriod, maxPeriod);
     }
 
     public final void processChunk() {
@@ -184,39 +219,7 @@
                         inputOffset += periodFrames;
                     } else {
                         // --- Pitch period detection using coarse-to-fine search ---
-                        short[] input = inputBuffer;
-                        // Targets roughly 4000 Hz; at 44100 Hz the factor is 11, searching 10 to
-                        // 61 low-rate frames.
-                        int downsampleFactor = (sampleRate > 4000) ? sampleRate / 4000 : 1;
-                        int bestPeriod;
-
-                        // Multichannel input always goes through downsample, which mixes channels,
-                        // because findBestPeriod reads raw samples.
-                        if (channels == 1 && downsampleFactor == 1) {
-                            // Mono, no downsampling: search directly on full-rate input
-                            bestPeriod = findBestPeriod(input, inputOffset, searchMin, searchMax);
-                        } else {
-                            // Downsample window to ~4000 Hz, find period at low rate
-                            downsample(input, inputOffset, downsampleFactor);
-                            bestPeriod = findBestPeriod(overlapBuffer, 0,
-                                    searchMin / downsampleFactor, searchMax / downsampleFactor);
-
-                            if (downsampleFactor != 1) {
-                                // Refine at full rate around the low-rate match
-                                int lowPeriod = bestPeriod * downsampleFactor;
-                                // Refines within 4 low-rate frames either side, e.g. ±44 frames at
-                                // factor 11, clamped to the search range.
-                                int minPeriod = Math.max(searchMin, lowPeriod - downsampleFactor * 4);
-                                int maxPeriod = Math.min(searchMax, lowPeriod + downsampleFactor * 4);
-
-                                if (channels == 1) {
-                                    bestPeriod = findBestPeriod(input, inputOffset, minPeriod, maxPeriod);
-                                } else {
-                                    downsample(input, inputOffset, 1);
-                                    bestPeriod = findBestPeriod(overlapBuffer, 0, minPeriod, maxPeriod);
-                                }
-                            }
-                        }
+                        int bestPeriod = detectPeriod(inputOffset);
 
                         // --- Glitch suppression using fineMark/coarseMark diagnostics ---
                         int fineErr = fineMark;
@@ -240,7 +243,6 @@
                         // --- Speed change: crossfade to repeat or skip pitch periods ---
                         if (speedFactor > 1.0) {
                             // Speed up: crossfade and discard a portion of the period
-                            short[] buf = inputBuffer;
                             int crossfadeLen;
                             // At speed 3 and period 100, 50 crossfaded frames replace 150 input
                             // frames. At speed 1.5, 100 crossfaded frames replace 200, then 100
@@ -255,14 +257,13 @@
                             }
                             outputBuffer = ensureCapacity(outputBuffer, outputPos, crossfadeLen);
                             interpolate(crossfadeLen, channels, outputBuffer, outputPos,
-                                    buf, inputOffset, buf, inputOffset + period);
+                                    inputBuffer, inputOffset, inputBuffer, inputOffset + period);
                             outputPos += crossfadeLen;
                             // Skipping past the period and the crossfade drops that input; only
                             // the crossfade reaches the output.
                             inputOffset += period + crossfadeLen;
                         } else {
                             // Slow down: crossfade and duplicate a portion of the period
-                            short[] buf = inputBuffer;
                             int crossfadeLen;
                             // At speed 0.25 and period 120, a full period plus 40 crossfaded
                             // frames come from 40 input frames. At 0.75 and period 100, 200 frames
@@ -276,10 +277,10 @@
                             }
                             int totalCopied = period + crossfadeLen;
                             outputBuffer = ensureCapacity(outputBuffer, outputPos, totalCopied);
-                            System.arraycopy(buf, inputOffset * channels, outputBuffer,
+                            System.arraycopy(inputBuffer, inputOffset * channels, outputBuffer,
                                     outputPos * channels, period * channels);
                             interpolate(crossfadeLen, channels, outputBuffer,
-                                    outputPos + period, buf, inputOffset + period, buf, inputOffset);
+                                    outputPos + period, inputBuffer, inputOffset + period, inputBuffer, inputOffset);
                             outputPos += totalCopied;
                             // Advancing only by crossfadeLen makes the period just output be read
                             // again, which is how audio gets repeated.
